SharedPrefs can only write one key per call, and every call does its own commit. Saving a few values that belong together therefore costs one blocking disk write per value. If the process dies between two calls, the file keeps a mix of new and old values. Removing a key also has no call of its own: callers must write a null string, even for a number or a flag.

Let callers write and remove several keys of one file in a single commit, with one result for the whole group, and remove a single key directly. The existing put calls must behave as before.

The five full put overloads, for strings, ints, longs, floats and booleans, share one body. Each calls context.getSharedPreferences(prefsName, flags).edit(), puts one value into that editor and returns edit.commit(). The editor is a local variable that never leaves the function, so a caller has no way to place a second key into the same commit. That is the root of the problem: the unit of writing is fixed at one key, although the Android editor accepts any number of them.

The comment in putInt already admits the cost, since it says that writing several keys costs one disk write each. The comment in putString adds that commit writes on the calling thread, so a caller on the main thread blocks until it finishes. Taken together, saving four related values on the main thread means blocking four times where once would do.

Speed is only half of it. Values that belong together, such as a name and a count, can end up out of step, because each commit stands alone. Either commit may return false while the other returns true, and the process may end between them. The caller then has to combine several Boolean results and still cannot undo the half that succeeded.

Take a file where "name" holds "old" and "count" holds 1, and a caller that wants "new" and 2. Today it calls putString and then putInt, which makes two editors and two commits. If the process dies after the first commit, the file holds "new" with 1. With a grouped write, both values go into one editor and one commit, so the file on disk holds either "old" with 1 or "new" with 2, and the caller gets one Boolean.

I want the grouped write to be a function that takes a block, called edit, with the context, the file name and the flags before the block. It opens the editor, runs the block and commits. The alternative is to hand the raw editor back to the caller, but then every caller has to remember to commit, and a forgotten commit loses data without any error. With the block form, the commit cannot be forgotten and its result is simply the return value.

Another option is a put that takes a map of keys to values. That loses the static types, because the function would have to inspect each value at run time and decide what to do with a type that SharedPreferences cannot store. This class is built around one typed method per stored type, so I prefer to keep that shape inside the block as well.

The receiver of the block is a small nested class, Batch, with putString, putInt, putLong, putFloat, putBoolean and remove. It wraps SharedPreferences.Editor and does not expose commit or apply, so nobody can commit half of a group from inside the block. I leave clear out on purpose: the default file is shared by every overload without prefsName, as the comment in getPrefsName says, and emptying it in passing is too easy a mistake.

The shorter forms follow the existing habit of overload chains. With only a context, edit uses flags 0. With a context and flags, it uses getPrefsName(context), so the file is the package name plus .sentry, the same one the short put overloads use. The fullest form takes prefsName and flags explicitly. I avoid default arguments because the rest of the class spells its overloads out.

The five full put overloads then become one-line calls to the fullest edit, each with a single put in the block. Their signatures stay as they are, and the sequence is still open, put, commit, so the stored value and the Boolean result are the same as now. For instance, putInt with key "count" and value 3 commits exactly that one key before and after. The gain is that opening and committing live in one place, and the comment about blocking moves there with the commit.

Name resolution needs a moment of thought, because Batch.putInt and the putInt functions of the companion share a name. Inside the block, the innermost receiver is the Batch, and its put methods take two arguments, whereas the companion put functions take at least a context, a key and a value. A call such as putInt(key, value) can therefore only mean the one on the Batch.

Removal deserves its own name. Today the way to drop an int stored under "count" is putString(context, "count", null), which works because a null string value removes the key, but it reads as if a string were being stored. With remove(context, "count") the same key disappears and the intent is plain. The null behaviour of putString has to stay, both in the existing function and in the Batch, since callers probably rely on it.

There are a few edge cases in the block. If it throws, commit is never reached, so the file keeps its old values and the exception reaches the caller. If it puts the same key twice, the last value wins, which is how the editor behaves. A read through SharedPrefs inside the block still returns the stored value, since nothing is applied before the commit. A Batch that someone keeps after the block ends writes into an editor that nobody commits again, so the class comment should warn about that.

The comments need care too. The file header says that the fullest overload opens the file and reads or writes one key, which remains true for the put and get overloads but no longer describes the whole class, so it should mention the grouped form. The remark in putInt about one disk write per key is still right for separate calls, and it should now point to edit as the remedy.

Tests should pin down that a block with a string and an int stores both values and results in exactly one commit, which a fake editor can count. They should also check that a throwing block leaves both old values in place, that remove drops an int key, and that putString with null still removes its key. A last case should write through edit with only a context and read the value back with the short getters, to confirm that both use the same file.

@@ -1,14 +1,50 @@
 /*
  * Wraps Android SharedPreferences with overload chains for strings, ints, longs, floats and
  * booleans. Each short overload fills in the file name, flags or default and forwards to the
- * fullest overload of its type, which opens the file and reads or writes one key. Without a file
- * name, the file is the package name plus .sentry; without flags, it is 0, private mode.
+ * fullest overload of its type, which opens the file and reads or writes one key. The edit
+ * overloads write or remove several keys of one file with a single commit, and every put goes
+ * through them. Without a file name, the file is the package name plus .sentry; without flags, it
+ * is 0, private mode.
  */
 package framework.util3
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal class SharedPrefs {
+    /**
+     * Collects the writes of one edit call. Nothing reaches the file until the block given to edit
+     * has returned. A Batch must not be kept after that, because later writes to it are never
+     * committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            // Passing a null value removes the key.
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            // Works for a value of any type; a missing key is ignored.
+            editor.remove(key)
+        }
+    }
+
     companion object {
         fun putString(context: Context, key: String?, value: String?): Boolean {
             // Flags 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -21,11 +57,7 @@
 
         fun putString(context: Context, prefsName: String?, key: String?, value: String?, flags: Int): Boolean {
             // Passing a null value removes the key.
-            val edit = context.getSharedPreferences(prefsName, flags).edit()
-            edit.putString(key, value)
-            // commit writes to disk on the calling thread and returns whether the write succeeded,
-            // so a caller on the main thread blocks until it finishes.
-            return edit.commit()
+            return edit(context, prefsName, flags) { putString(key, value) }
         }
 
         fun getString(context: Context, key: String?): String? {
@@ -65,11 +97,9 @@
         }
 
         fun putInt(context: Context, prefsName: String?, key: String?, value: Int, flags: Int): Boolean {
-            // Each put opens its own editor and commits one key, so writing several keys costs one
-            // disk write each.
-            val edit = context.getSharedPreferences(prefsName, flags).edit()
-            edit.putInt(key, value)
-            return edit.commit()
+            // Each put commits its one key, so writing several keys with separate puts costs one
+            // disk write each. Calling edit once writes them all together.
+            return edit(context, prefsName, flags) { putInt(key, value) }
         }
 
         fun getInt(context: Context, key: String?): Int {
@@ -100,9 +130,7 @@
         }
 
         fun putLong(context: Context, prefsName: String?, key: String?, value: Long, flags: Int): Boolean {
-            val edit = context.getSharedPreferences(prefsName, flags).edit()
-            edit.putLong(key, value)
-            return edit.commit()
+            return edit(context, prefsName, flags) { putLong(key, value) }
         }
 
         fun getLong(context: Context, key: String?): Long {
@@ -131,9 +159,7 @@
         }
 
         fun putFloat(context: Context, prefsName: String?, key: String?, value: Float, flags: Int): Boolean {
-            val edit = context.getSharedPreferences(prefsName, flags).edit()
-            edit.putFloat(key, value)
-            return edit.commit()
+            return edit(context, prefsName, flags) { putFloat(key, value) }
         }
 
         fun getFloat(context: Context, key: String?): Float {
@@ -163,9 +189,7 @@
         }
 
         fun putBoolean(context: Context, prefsName: String?, key: String?, value: Boolean, flags: Int): Boolean {
-            val edit = context.getSharedPreferences(prefsName, flags).edit()
-            edit.putBoolean(key, value)
-            return edit.commit()
+            return edit(context, prefsName, flags) { putBoolean(key, value) }
         }
 
         fun getBoolean(context: Context, key: String?): Boolean {
@@ -190,6 +214,48 @@
             return context.getSharedPreferences(prefsName, flags).getBoolean(key, defaultValue)
         }
 
+        /**
+         * Removes one key, whatever the type of its value. To remove several keys, or to remove
+         * some and write others, use edit.
+         */
+        fun remove(context: Context, key: String?): Boolean {
+            return remove(context, key, 0)
+        }
+
+        fun remove(context: Context, key: String?, flags: Int): Boolean {
+            return remove(context, getPrefsName(context), key, flags)
+        }
+
+        fun remove(context: Context, prefsName: String?, key: String?, flags: Int): Boolean {
+            return edit(context, prefsName, flags) { remove(key) }
+        }
+
+        /**
+         * Writes several keys of the default file with one commit, for example
+         * SharedPrefs.edit(context) { putString("name", name); putInt("count", count) }.
+         * The result is that of the single commit, so it holds for all keys of the block together.
+         */
+        fun edit(context: Context, block: Batch.() -> Unit): Boolean {
+            return edit(context, 0, block)
+        }
+
+        fun edit(context: Context, flags: Int, block: Batch.() -> Unit): Boolean {
+            return edit(context, getPrefsName(context), flags, block)
+        }
+
+        /**
+         * Reads made inside the block still see the values from before it. If the block writes the
+         * same key twice, the last value wins.
+         */
+        fun edit(context: Context, prefsName: String?, flags: Int, block: Batch.() -> Unit): Boolean {
+            val editor = context.getSharedPreferences(prefsName, flags).edit()
+            // If the block throws, commit is never reached and the file keeps its old values.
+            Batch(editor).block()
+            // commit writes to disk on the calling thread and returns whether the write succeeded,
+            // so a caller on the main thread blocks until it finishes.
+            return editor.commit()
+        }
+
         private fun getPrefsName(context: Context): String {
             // For a package com.example.app, the file is named com.example.app.sentry. Every
             // overload without prefsName shares this one file.
